The drawing code for the empty-favorites entry is hard to read and risky to change. The steps that tag an element for tests are written out five times, the centered text call with its long argument list appears twice, and several locals are never read. One comment even warns that the local names contradict the padding positions, and the header wrongly says every child is padded. Make the body read as the column and its four children, with each repeated rule stated once. What is drawn, the padding, tags, strings, order and click behavior must stay exactly as they are.

The body draws one column with an image, a title, an explanatory text and a browse button, but that shape is hard to find in it. Most of what I read is plumbing around each child: fetch a TestTag, check two values for null, copy the tag's value into a local, call testTag. The information that matters, which tag and which padding belong to which child, sits between those steps under names like it$iv$iv5 and $this$padding$iv3.

The tagging sequence occurs five times: for the column itself, the image, the title, the text and the button. Each copy differs only in the modifier that goes in and the FavoritesKeys getter that supplies the tag. With numbered locals that look alike, it is easy to paste a copy and leave one old number behind. The code would still compile, and the wrong element would carry the tag. That is the main reason I want the rule in one place.

The second repetition is the text call. The title and the explanatory text both resolve a string, read the centered alignment, and then pass the same long row of defaults ending in 130044 to TextKt_Text_Nvy7gAk. Only the string, the modifier and the style vary. Anyone adjusting how centered text is drawn here has to compare two very long lines argument by argument to be sure they still agree.

The padding of the explanatory text is the clearest sign of trouble. The locals are start$iv, it$iv4, top$iv and end$iv, and a comment has to explain that the names do not match the positions. The values handed over are 16, 8, 16, 16. In the second slot, the top, goes it$iv4, which is 8, while top$iv, holding 16, goes into the third. Someone who trusts the name and sets top$iv to 12 moves the end inset, not the gap under the title. I would rather pass the four literals directly and describe what they mean.

Then there are locals nobody reads: companion, favoritesKeys, the long Arrangement alias, nodeCompanion, restoreSet, painterStable and textAlignCompanion. Each is a plain read of a static field with no composer involved, so dropping them leaves the composition alone. They cost the reader time, because each suggests a use further down. Without restoreSet, the ColumnScopeInstance import has no purpose either, so it goes as well.

My plan is three small private static methods. The first, tagged, takes a modifier and a TestTag, keeps the two null checks and applies the tag. The second, paddedTop, covers the padding form used by the image and the title, where only the second slot is given. The third, centeredText, resolves a string and emits it centered with a given style, padding and tag. With these, invoke keeps the column setup and the order of the children, and each child takes only a few lines.

I considered giving every child its own method, including the image and the button. That hides the order of the children behind four names and creates two methods with a single use each, without removing any repetition. The image and button calls have nothing in common with each other, so they stay in invoke with clearer local names. I also decided against a general helper that takes all four padding values plus the mask, since that only moves the raw call somewhere else.

The constraint I care most about is the sequence of calls on the composer, since remembered values depend on position. In the title's case the present code calls stringResource and then the text call. centeredText makes those same two calls in that order, and the title still comes before the text. No group is opened or closed by the new methods. Two emissions going through one method therefore look the same to the runtime as two written out in full.

One order does shift. ThemeProvider.titleStyle() and bodyStyle() become arguments, so they are evaluated before the string is resolved instead of after it, and the padding and tag move ahead of it too. Neither style call receives the composer, so they are probably simple lookups, and I accept that. It would matter only if resolving the string failed, and then the text is not emitted in either arrangement.

A worked example for the title: today $this$padding$iv3 is built from an empty modifier with 24 in the second slot and mask 13, then tagged with the value from getNoFavoriteTitle. Afterwards paddedTop(24.0f) makes the same call with the same 24 and the same 13, and tagged applies the same value after the padding. The image works alike with 40. In both cases the tag still follows the padding in the chain, which matters because the order of modifiers is significant.

The click handler needs care. Today the result of composer.changed(function1) becomes an int, 1 or 0, and is compared with 0 later. I keep it as a boolean, but still take it before rememberedValue and outside the condition, because both calls move through the stored slots. On the first composition the stored value is the empty marker, so a BrowseMenuClick is created and stored. On a later one with the same callback, changed gives false where it used to give 0, and the stored handler is reused. With a new callback it gives true, where it gave 1, and the handler is replaced.

The two fixed string ids, 2131953832 for the image's content description and 2131951867 for the button's label, become named constants with the same values. The comment that quotes the first number can then speak of the description itself. The header comment needs correcting too: it says each child is padded, yet the button is tagged straight on the empty modifier. I leave the button unpadded and fix the sentence, because adding padding would change the layout.

Nothing changes for the code that constructs this class. The instance is built with content and function1 and handed to a list item as a composable lambda, and the constructor and invoke keep their signatures. The only difference anyone could notice is on a failure path: if a modifier or tag were null, the check now runs in tagged, so the failure would probably name that method instead of invoke.

A UI test should pin what has to survive. It should find the column, image, title, text and button by their tags, and check that the four children appear in that order. It should assert a top inset of 40 for the image and 24 for the title, and for the text 8 at the top with 16 on the other three sides. It should also recompose with a second callback and check that a click reaches the new one, and click again after recomposing with the same callback.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty-favorites entry as one full-size column, centered horizontally and tagged for
  * tests. From top to bottom it holds the state's image, its title, its explanatory text and a
- * browse button. Each child is padded and tagged with the matching FavoritesKeys tag. The button's
- * click handler is remembered and rebuilt only when onAction changes. If the runtime reports
- * nothing changed, the whole body is skipped.
+ * browse button. The image, title and text are padded, and all four children are tagged with the
+ * matching FavoritesKeys tag. The button's click handler is remembered and rebuilt only when
+ * onAction changes. If the runtime reports nothing changed, the whole body is skipped.
  */
 package app.ui;
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -38,6 +37,9 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class FavoritesScreenLambda implements Function3 {
+    private static final int IMAGE_DESCRIPTION_ID = 2131953832;
+    private static final int BROWSE_LABEL_ID = 2131951867;
+
     private FavoritesUiState.EmptyState emptyState;
     private Function1 onAction;
 
@@ -52,24 +54,14 @@
         // 17 covers bit 1 and the scope argument's "same" bit. When the scope is reported
         // unchanged (16) and no forced run is requested, the drawing is skipped.
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            Alignment.Companion companion = Alignment.Companion;
-            Alignment.Horizontal it$iv$iv = Alignment.Companion.getCenterHorizontally();
-            Modifier $this$padding$iv = Modifier.Companion;
-            Modifier it$iv$iv2 = SizeKt.fillMaxSize($this$padding$iv, 1.0f);
-            FavoritesKeys favoritesKeys = FavoritesKeys.INSTANCE;
-            TestTag it$iv$iv3 = FavoritesKeys.getFavoriteEmptyScreen();
-            Intrinsics.checkNotNullParameter(it$iv$iv2, "");
-            Intrinsics.checkNotNullParameter(it$iv$iv3, "");
-            String it$iv = it$iv$iv3.value;
-            Modifier consumeWindowInsets = TestTagKt.testTag(it$iv$iv2, it$iv);
-            Arrangement $this$Card_u2dXfH_u419u_u42A_$default$iv = Arrangement.INSTANCE;
+            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+            Modifier columnModifier = tagged(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), FavoritesKeys.getFavoriteEmptyScreen());
             // Children are stacked from the top and centered horizontally, matching the alignment
             // read above.
-            MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), it$iv$iv, composer, 48);
+            MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
             int currentCompositeKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionContext$iv = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier$iv = ComposedModifierKt.materializeModifier(composer, consumeWindowInsets);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Modifier materializedModifier$iv = ComposedModifierKt.materializeModifier(composer, columnModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -91,66 +83,30 @@
             ComposeJava.Updater_set_impl($this$group$iv, Integer.valueOf(currentCompositeKeyHash$iv), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl($this$group$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl($this$group$iv, materializedModifier$iv, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeInstance restoreSet = ColumnScopeInstance.INSTANCE;
-            // The painter comes from state.emptyScreenImage, and the string for id 2131953832 goes with
-            // it.
+            // The image differs per empty state, while its content description is one fixed string.
             Painter painter = PainterResources_androidKt.painterResource(state.emptyScreenImage, composer, 0);
-            // The fixed string resource serves as the image's content description.
-            String str = StringResources_androidKt.stringResource(2131953832, composer, 0);
-            // The image gets 40 in the second padding slot, the same slot where the title gets 24
-            // and the body text gets 8.
-            Modifier $this$padding$iv2 = ComposeJava.PaddingKt_padding_qDBjuR0$default($this$padding$iv, 0.0f, 40.0f, 0.0f, 0.0f, 13);
-            TestTag it$iv$iv4 = FavoritesKeys.getFavoriteImage();
-            Intrinsics.checkNotNullParameter($this$padding$iv2, "");
-            Intrinsics.checkNotNullParameter(it$iv$iv4, "");
-            String it$iv2 = it$iv$iv4.value;
-            Modifier testTag = TestTagKt.testTag($this$padding$iv2, it$iv2);
-            int painterStable = Painter.$stable;
-            ImageKt.Image(painter, str, testTag, null, null, 0.0f, null, composer, 8, 120);
+            String imageDescription = StringResources_androidKt.stringResource(IMAGE_DESCRIPTION_ID, composer, 0);
+            Modifier imageModifier = tagged(paddedTop(40.0f), FavoritesKeys.getFavoriteImage());
+            ImageKt.Image(painter, imageDescription, imageModifier, null, null, 0.0f, null, composer, 8, 120);
             // Title and text come from the state's own resource ids, so each empty-state variant
             // supplies its own wording.
-            String str2 = StringResources_androidKt.stringResource(state.emptyScreenTitle, composer, 0);
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            int alignment = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            TextStyle titleStyle = ThemeProvider.titleStyle();
-            Modifier $this$padding$iv3 = ComposeJava.PaddingKt_padding_qDBjuR0$default($this$padding$iv, 0.0f, 24.0f, 0.0f, 0.0f, 13);
-            TestTag it$iv$iv5 = FavoritesKeys.getNoFavoriteTitle();
-            Intrinsics.checkNotNullParameter($this$padding$iv3, "");
-            Intrinsics.checkNotNullParameter(it$iv$iv5, "");
-            String it$iv3 = it$iv$iv5.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(str2, TestTagKt.testTag($this$padding$iv3, it$iv3), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(alignment), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
-            String str3 = StringResources_androidKt.stringResource(state.emptyScreenText, composer, 0);
-            int alignment2 = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            TextStyle bodyStyle = ThemeProvider.bodyStyle();
-            float it$iv4 = 8.0f;
-            float start$iv = 16.0f;
-            float top$iv = 16.0f;
-            float end$iv = 16.0f;
-            // The local names do not match the argument positions. The helper receives 16, 8, 16,
-            // 16 in that order.
-            Modifier $this$padding$iv4 = ComposeJava.PaddingKt_padding_qDBjuR0($this$padding$iv, start$iv, it$iv4, top$iv, end$iv);
-            TestTag it$iv$iv6 = FavoritesKeys.getNoFavoriteText();
-            Intrinsics.checkNotNullParameter($this$padding$iv4, "");
-            Intrinsics.checkNotNullParameter(it$iv$iv6, "");
-            String it$iv5 = it$iv$iv6.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(str3, TestTagKt.testTag($this$padding$iv4, it$iv5), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(alignment2), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130044);
+            centeredText(state.emptyScreenTitle, ThemeProvider.titleStyle(), paddedTop(24.0f), FavoritesKeys.getNoFavoriteTitle(), composer);
+            // The text gets 8 on top and 16 on each of the other three sides.
+            Modifier textPadding = ComposeJava.PaddingKt_padding_qDBjuR0(Modifier.Companion, 16.0f, 8.0f, 16.0f, 16.0f);
+            centeredText(state.emptyScreenText, ThemeProvider.bodyStyle(), textPadding, FavoritesKeys.getNoFavoriteText(), composer);
             ButtonVariant2 buttonParams = ButtonVariant2.BUTTON_ACCENT_GREEN_FILL_WHITE_TEXT;
-            String str4 = StringResources_androidKt.stringResource(2131951867, composer, 0);
-            TestTag it$iv$iv7 = FavoritesKeys.getBrowseMenuButton();
-            Intrinsics.checkNotNullParameter($this$padding$iv, "");
-            Intrinsics.checkNotNullParameter(it$iv$iv7, "");
-            String it$iv6 = it$iv$iv7.value;
-            Modifier $this$button$iv = TestTagKt.testTag($this$padding$iv, it$iv6);
+            String browseLabel = StringResources_androidKt.stringResource(BROWSE_LABEL_ID, composer, 0);
+            Modifier buttonModifier = tagged(Modifier.Companion, FavoritesKeys.getBrowseMenuButton());
             // The click handler wraps onAction. It is remembered across recompositions and
             // replaced only when onAction changes or nothing has been stored yet, so the button
             // never calls an outdated callback.
-            int $changed$iv$iv = composer.changed(function1) ? 1 : 0;
-            Object it$iv$iv8 = composer.rememberedValue();
-            if ($changed$iv$iv != 0 || it$iv$iv8 == Composer.Companion.getEmpty()) {
-                it$iv$iv8 = new BrowseMenuClick(function1);
-                composer.updateRememberedValue(it$iv$iv8);
+            boolean actionChanged = composer.changed(function1);
+            Object browseClick = composer.rememberedValue();
+            if (actionChanged || browseClick == Composer.Companion.getEmpty()) {
+                browseClick = new BrowseMenuClick(function1);
+                composer.updateRememberedValue(browseClick);
             }
-            ButtonKt.Button($this$button$iv, null, buttonParams, (Function0) it$iv$iv8, str4, null, 0L, composer, 384, 98);
+            ButtonKt.Button(buttonModifier, null, buttonParams, (Function0) browseClick, browseLabel, null, 0L, composer, 384, 98);
             // This closes the column node opened by startReusableNode, after all four children.
             composer.endNode();
         } else {
@@ -160,6 +116,25 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the test tag after everything the modifier already holds.
+    private static Modifier tagged(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.value);
+    }
+
+    // Only the second padding slot, the top, is given. The mask 13 leaves the others at their default.
+    private static Modifier paddedTop(float top) {
+        return ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    // Emits the string for textId, centered, with the given style, padding and test tag.
+    private static void centeredText(int textId, TextStyle style, Modifier padding, TestTag tag, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        int alignment = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+        ComposeJava.TextKt_Text_Nvy7gAk(text, tagged(padding, tag), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(alignment), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130044);
+    }
+
     public FavoritesScreenLambda(FavoritesUiState.EmptyState emptyState, Function1 onAction) {
         this.emptyState = emptyState;
         this.onAction = onAction;
